The home-screen ad decodes its cached cover on the main thread while the activity opens. When the cover is large it decodes the full bitmap, or a sampled one, and then stretches a second copy, and the first copy is never released. When the cover already fits, it decodes the whole image anyway, throws it away and lets Glide load the file again. A missing or unreadable cache file is not detected up front, so the ad opens empty. The cover should load without blocking the UI and without needless full decodes, and a missing or unreadable cover should close the ad at once.

Today showCover does everything in one pass on the main thread, called from onInit. It builds the cache path from the MD5 of the cover URL. It reads the display metrics and subtracts 30 dp from the width and 180 dp from the height to get maxWidth and maxHeight. It then runs a bounds-only decode, sets ARGB_4444 and a sample size, and decodes the pixels for real. Next it loops the destination size down until it fits, sizes coverImage, and either hands the file to Glide when scale is exactly 1 or stretches the decoded bitmap with scaleBitmap. Last, it sizes the "no" and "right" buttons from the settings and posts the enter animation after 100 ms.

This has three problems. The first is that the real decode always happens, even when the loop never runs. The image is decoded at full size because calculateSampleSize returns 1 for an image that fits, and the result is then ignored, because the scale == 1 branch passes the file to Glide. The second is that when the image must shrink, the sampled bitmap and the stretched bitmap both stay alive, since nothing recycles the sampled one. The third is that all of this blocks the UI thread during activity start.

Take a 1080x1920 cover with limits of 1020x1500, the example the code already documents. calculateSampleSize halves to 540x960. 540 is not greater than 1020, so the sample size stays 1. The main thread decodes a full 1080x1920 ARGB_4444 bitmap, which is 1080 × 1920 × 2 = 4,147,200 bytes, and then builds an 843x1500 copy for a scale of about 1.281. Now take an 800x1200 cover with the same limits. The loop never runs and scale stays 1. The code still decodes 800 × 1200 × 2 = 1,920,000 bytes on the main thread, and then Glide reads the same file again.

The missing-file case is worse than it looks. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the file. So imageWidth and imageHeight are -1, the while condition is false, and scale stays 1. The layout params get -1, which happens to mean MATCH_PARENT, and Glide is pointed at a file that does not exist. No exception is thrown, so the catch block that calls finish never runs. The ad animates in with nothing on it. If closeButton is -1, the user only gets the settings buttons, and the back key is swallowed by onKeyDown.

I am going to split showCover into a main-thread setup step, a background decode, and a main-thread apply step. The setup step stays in showCover. It still builds the file name and reads the metrics there, because dp2px takes the activity through getCallback() and the window manager belongs on the UI thread. Before anything else it checks new File(fileName).isFile(), logs the same "show ad error" text the old catch block used, and finishes. The decode then goes to a small static AsyncTask that holds the activity through a WeakReference, so a slow decode cannot keep a destroyed activity alive.

I am choosing AsyncTask over a bare Thread with runOnUiThread because it gives me cancellation and an onCancelled(result) hook on the main thread. That hook is where I can recycle a bitmap nobody will use. Glide could in principle do the whole job with an override size. But the code needs the exact scale factor, relative to the original image width, to position and size the settings buttons, and it needs the stretched result to match destWidth by destHeight exactly. Keeping the existing loop and scaleBitmap keeps those numbers identical to what the buttons already depend on.

The background step is a static decodeCover method. It does the bounds decode first and returns null if either side is not positive, which catches a cache file that exists but is not an image. It then runs the same shrinking loop. The loop keeps the per-step factor in a local and writes scale = imageWidth / destWidth into the result, exactly as before. Only if that scale is not 1 does it set ARGB_4444, compute the sample size, and decode the pixels. A null decode returns null. After stretching, it recycles the sampled bitmap unless createBitmap handed back the same object. An image that fits is never pixel-decoded here, and Glide loads it as before.

Since decodeCover is static, calculateSampleSize has to be callable without an instance, so I make it static as well. It keeps its public visibility, its name and its parameters. Any existing call through an instance still compiles, and its result for given options is unchanged. scaleBitmap is already static.

The result travels in a small holder with the file name, the displayed width and height, the scale, and the bitmap. The bitmap is null when Glide should load the file. The apply step, onCoverLoaded, runs on the main thread. It first clears the task reference. If the page has already closed, it recycles any bitmap and returns. A null result logs "show ad error" and finishes, matching the old failure path. Otherwise it copies the scale into the field, sets coverImage's LinearLayout params, and sets either the Glide load or the bitmap. It then sizes the buttons inside the same try/catch that used to guard all of this, and posts the enter animation after 100 ms as before.

I move the button sizing into its own method so the apply step reads cleanly. Its logic is unchanged: only when closeButton is -1, each "no" or "right" entry gets its width and height divided by scale. showButtons still runs from onAnimationEnd and still divides the X and Y positions by the same scale field. Because the field is now assigned before the animation is posted, the ordering that showButtons relies on holds.

Cancellation goes in onDestroy. If a task is still running, it is cancelled with cancel(false), so the decode is not interrupted mid-stream and onCancelled recycles whatever it produced. The class header comment and the comments inside the old showCover that described the synchronous flow get rewritten to match. The long loop example comment moves with the loop, because it is still true.

There are some edge cases and side effects. While the decode runs, backLayout is still GONE, as it was before showCover finished, so the cover cannot be tapped before it has a size. The back key is still disabled, which matches today's behaviour. Failures now fall into two visible paths: a missing file finishes before any decode starts, and an unreadable file finishes from onCoverLoaded. AdLogManager still records event 2 in initViews before either of them, which is what happens today when decoding fails. OutOfMemoryError is an Error, so the catch in doInBackground does not cover it, just as the old catch did not.

A test should pin down several things. It should check that the static calculateSampleSize still gives 2 for 4000x6000 against 1020x1500, and 1 for 1080x1920 against the same limits. It should check that decodeCover on a 1080x1920 file yields 843x1500, a scale of 1080/843, and a non-null bitmap of exactly that size. It should check that an 800x1200 file yields scale 1 and no bitmap, and that a path holding non-image bytes yields null. At the activity level, starting it with a DatainfoBean whose cover is not cached should end with the activity finishing and no enter animation. Callers that launch it through start keep working unchanged, since neither the extras nor the result codes change.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen ad full screen from a DatainfoBean passed in the Intent. It decodes the
- * cached cover file, using the same MD5 file naming as HomeAdManager, and sizes the image to fit
- * the screen minus fixed margins. After a scale-in animation it places optional "no" and "right"
+ * cached cover file on a background thread, using the same MD5 file naming as HomeAdManager, and
+ * closes at once when that file is missing or unreadable. The image is sized to fit the screen
+ * minus fixed margins. After a scale-in animation it places optional "no" and "right"
  * buttons, mapping their coordinates from the settings through the computed scale factor. The
  * close buttons play an exit animation and then finish the activity. Tapping the cover follows the
  * ad's jump target unless flag is set. The "right" button and the confirm dialog report a choice
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,6 +66,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class HomeScreenAdActivity extends BaseActivity3 {
 
@@ -91,6 +94,10 @@
      * or just finish.
      */
     private boolean clicked = false;
+    /**
+     * Decodes the cached cover off the main thread. It is cancelled when the activity is destroyed.
+     */
+    private CoverLoadTask coverLoadTask;
 
     /**
      * The caller receives the result through onActivityResult with the given request code; jump
@@ -182,96 +189,62 @@
         String fileName = StorageUtils.getImageCacheDir(BaseApplication.getInstance()) + File.separator +
                 Md5Utils.md5(adInfo.getCover()) + ".jpg";
 
+        // Without a cached cover the bounds decode reports -1 for both sides and the ad would open
+        // empty, so the activity closes before any decoding starts.
+        if (!new File(fileName).isFile()) {
+            Logger.getInstance().info("show ad error");
+            finish();
+            return;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The image must fit inside the screen minus 30 dp of width and 180 dp of height.
         int maxWidth = metrics.widthPixels - MessageHelper.dp2px(getCallback(), 30.0F);
         int maxHeight = metrics.heightPixels - MessageHelper.dp2px(getCallback(), 180.0F);
         Logger.getInstance().debug("maxWidth = " + maxWidth + " --  maxHeight = " + maxHeight);
+
+        // Decoding and stretching run off the main thread; onCoverLoaded applies the result.
+        coverLoadTask = new CoverLoadTask(this, fileName, maxWidth, maxHeight);
+        coverLoadTask.execute();
+    }
+
+    /**
+     * Applies a finished decode on the main thread. A null result means the file could not be
+     * read, and the activity closes as it does for any other failure while showing the cover.
+     */
+    private void onCoverLoaded(CoverResult result) {
+        coverLoadTask = null;
+        if (isPageClosed()) {
+            recycleResult(result);
+            return;
+        }
+        if (result == null) {
+            Logger.getInstance().info("show ad error");
+            finish();
+            return;
+        }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This bounds-only decode reads the original width and height without allocating pixel
-            // memory.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileName, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            Logger.getInstance().debug("imageWidth = " + imageWidth + " --  imageHeight = " + imageHeight);
-
-            // ARGB_4444 uses 2 bytes per pixel, and inSampleSize lowers the decoded size further.
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
-
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-            int decodeWidth = options.outWidth;
-            int decodeHeight = options.outHeight;
-            Logger.getInstance().debug("decodeWidth = " + decodeWidth + " --  decodeHeight = " + decodeHeight);
-
-            int destWidth = imageWidth;
-            int destHeight = imageHeight;
-            scale = 1;
-            // The loop shrinks one side at a time while keeping the aspect ratio. For example,
-            // 1080x1920 with a limit of 1020x1500 first becomes 1020x1813, then 843x1500, which
-            // gives a scale of 1080/843 ≈ 1.281.
-            while (destWidth > maxWidth || destHeight > maxHeight) {
-                if (destWidth > maxWidth) {
-                    scale = (float) destWidth / maxWidth;
-                    destHeight = (int) ((float) destHeight / scale);
-                    destWidth = maxWidth;
-                } else {
-                    scale = (float) destHeight / maxHeight;
-                    destWidth = (int) ((float) destWidth / scale);
-                    destHeight = maxHeight;
-                }
-                // The scale is recomputed from the widths so that it reflects the total reduction
-                // relative to the original image, not just the last step.
-                scale = (float) imageWidth / destWidth;
-
-                Logger.getInstance().debug("destWidth = " + destWidth + " destHeight = " +
-                        destHeight + " inSampleSize=" + scale);
-            }
-
+            scale = result.scale;
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) coverImage.getLayoutParams();
-            layoutParams.width = destWidth;
-            layoutParams.height = destHeight;
+            layoutParams.width = result.width;
+            layoutParams.height = result.height;
             coverImage.setLayoutParams(layoutParams);
-            // Scale stays exactly 1 only when the image already fits. Then the file is passed to
-            // Glide unchanged. Otherwise the sampled bitmap is stretched to the exact target size.
-            if (scale == 1) {
+            // Without a bitmap the image already fits, and the file is passed to Glide unchanged.
+            // Otherwise the bitmap has already been stretched to the exact target size.
+            if (result.bitmap == null) {
                 Glide.with(getCallback())
-                        .load(new File(fileName))
+                        .load(new File(result.fileName))
                         .into(coverImage);
             } else {
-                // The decoded bitmap may already be smaller because of inSampleSize, and this
-                // stretches it to exactly destWidth by destHeight.
-                Bitmap bm = scaleBitmap(bitmap, destWidth, destHeight);
-                coverImage.setImageBitmap(bm);
-            }
-
-            // Button sizes in the settings are in original image pixels. For example, a width of
-            // 200 at a scale of 1.281 becomes 156 px.
-            if (settings.getCloseButton() == -1) {
-                for (ADSettingModel.BtnInfo item : settings.getBtn()) {
-                    if (item.getType().equals("no")) {
-                        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) noButton.getLayoutParams();
-                        params1.width = (int) (item.getWidth() / scale);
-                        params1.height = (int) (item.getHeight() / scale);
-                        noButton.setLayoutParams(params1);
-                    } else if (item.getType().equals("right")) {
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) rightButton.getLayoutParams();
-                        params2.width = (int) (item.getWidth() / scale);
-                        params2.height = (int) (item.getHeight() / scale);
-                        rightButton.setLayoutParams(params2);
-                    }
-                }
-            }
+                coverImage.setImageBitmap(result.bitmap);
+            }
+            sizeButtons();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().info("show ad error");
-            // Any failure while decoding or laying out closes the activity, so the enter animation
-            // never runs.
+            // Any failure while laying out closes the activity, so the enter animation never runs.
             finish();
             return;
         }
@@ -283,6 +256,153 @@
                 startEnterAnimation();
             }
         }, 100);
+    }
+
+    /**
+     * Button sizes in the settings are in original image pixels. For example, a width of 200 at a
+     * scale of 1.281 becomes 156 px.
+     */
+    private void sizeButtons() {
+        if (settings.getCloseButton() == -1) {
+            for (ADSettingModel.BtnInfo item : settings.getBtn()) {
+                if (item.getType().equals("no")) {
+                    FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) noButton.getLayoutParams();
+                    params1.width = (int) (item.getWidth() / scale);
+                    params1.height = (int) (item.getHeight() / scale);
+                    noButton.setLayoutParams(params1);
+                } else if (item.getType().equals("right")) {
+                    FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) rightButton.getLayoutParams();
+                    params2.width = (int) (item.getWidth() / scale);
+                    params2.height = (int) (item.getHeight() / scale);
+                    rightButton.setLayoutParams(params2);
+                }
+            }
+        }
+    }
+
+    private static void recycleResult(CoverResult result) {
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+            result.bitmap = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread. The bounds decode reads the original width and height without
+     * allocating pixel memory. Pixels are decoded, sampled and stretched only when the image has to
+     * shrink; an image that already fits is left for Glide to load from the file.
+     */
+    private static CoverResult decodeCover(String fileName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        Logger.getInstance().debug("imageWidth = " + imageWidth + " --  imageHeight = " + imageHeight);
+        // A file that is not a readable image reports -1 for both sides.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        CoverResult result = new CoverResult();
+        result.fileName = fileName;
+        int destWidth = imageWidth;
+        int destHeight = imageHeight;
+        // The loop shrinks one side at a time while keeping the aspect ratio. For example,
+        // 1080x1920 with a limit of 1020x1500 first becomes 1020x1813, then 843x1500, which
+        // gives a scale of 1080/843 ≈ 1.281.
+        while (destWidth > maxWidth || destHeight > maxHeight) {
+            if (destWidth > maxWidth) {
+                float step = (float) destWidth / maxWidth;
+                destHeight = (int) ((float) destHeight / step);
+                destWidth = maxWidth;
+            } else {
+                float step = (float) destHeight / maxHeight;
+                destWidth = (int) ((float) destWidth / step);
+                destHeight = maxHeight;
+            }
+            // The scale is recomputed from the widths so that it reflects the total reduction
+            // relative to the original image, not just the last step.
+            result.scale = (float) imageWidth / destWidth;
+
+            Logger.getInstance().debug("destWidth = " + destWidth + " destHeight = " +
+                    destHeight + " inSampleSize=" + result.scale);
+        }
+        result.width = destWidth;
+        result.height = destHeight;
+
+        // Scale stays exactly 1 only when the image already fits.
+        if (result.scale != 1) {
+            // ARGB_4444 uses 2 bytes per pixel, and inSampleSize lowers the decoded size further.
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeFile(fileName, options);
+            if (sampled == null) {
+                return null;
+            }
+            Logger.getInstance().debug("decodeWidth = " + options.outWidth + " --  decodeHeight = " + options.outHeight);
+
+            // The decoded bitmap may already be smaller because of inSampleSize, and this
+            // stretches it to exactly destWidth by destHeight. The sampled copy is then released.
+            Bitmap scaled = scaleBitmap(sampled, destWidth, destHeight);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            result.bitmap = scaled;
+        }
+        return result;
+    }
+
+    /**
+     * What the background decode produced: the displayed size, the scale factor and, when the
+     * image had to shrink, the bitmap stretched to that size.
+     */
+    private static class CoverResult {
+        String fileName;
+        int width;
+        int height;
+        float scale = 1;
+        Bitmap bitmap;
+    }
+
+    private static class CoverLoadTask extends AsyncTask<Void, Void, CoverResult> {
+        private final WeakReference<HomeScreenAdActivity> activityRef;
+        private final String fileName;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        CoverLoadTask(HomeScreenAdActivity activity, String fileName, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fileName = fileName;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected CoverResult doInBackground(Void... params) {
+            try {
+                return decodeCover(fileName, maxWidth, maxHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CoverResult result) {
+            HomeScreenAdActivity activity = activityRef.get();
+            if (activity == null) {
+                recycleResult(result);
+                return;
+            }
+            activity.onCoverLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(CoverResult result) {
+            recycleResult(result);
+        }
     }
 
     /**
@@ -315,7 +435,7 @@
      * always a power of two. For example, 4000x6000 with a limit of 1020x1500 halves to 2000x3000
      * and gives 2, because 1000 is not greater than 1020.
      */
-    public int calculateSampleSize(BitmapFactory.Options options, int maxWidth,
+    public static int calculateSampleSize(BitmapFactory.Options options, int maxWidth,
                                    int maxHieght) {
         int sourceWidth = options.outWidth;
         int sourceHeight = options.outHeight;
@@ -514,6 +634,16 @@
         });
         backLayout.startAnimation(scaleAnimation);
         backLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the activity goes away is dropped and its bitmap recycled.
+        if (coverLoadTask != null) {
+            coverLoadTask.cancel(false);
+            coverLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
